When a news item cannot be loaded, the screen only closes its progress dialog and leaves the earlier title, date and text in place, or stays blank if nothing was loaded before. A reader who pages to another item can therefore take the old article for the new one. An answer that holds no item at all just leaves an empty page. The screen should say in the article area that loading failed, with the old title and date cleared, and should say that there is no content when the answer is empty. Normal articles should look as they do now.

The handler turns each response into an array and fills three views from it. When that array is null, nothing is written to the views and only the dismiss message 9901 goes out. The same silence follows a JSONException, which is printed and then forgotten, a task error, where the listener's own comment says that the current item stays on screen, and a request that cannot be queued, where only a stack trace is printed. In all four cases the reader sees no sign that anything went wrong.

That is worse here than on a screen with a single article, because this one pages through several. The paging position has probably already moved on by the time a request fails, so the page shows one item while the reader believes they are on another. I want the failure to replace the article rather than sit beside it, since the stale title and date are the misleading part.

A toast is the obvious alternative, but it vanishes after a moment and leaves the wrong article in view. So I write the failure text into mContent and set mTitle and mDate to empty strings. One small method, showLoadFailure, does all of that, so the four failure paths end in the same state and the wording lives in one place. I write the text directly in the code as a Chinese literal, because a string resource would mean touching another file for one sentence.

Not every path can call that method directly. The listener's callbacks only post to handler and should keep doing so, so onTaskError sends a new message, 9902, and then the existing 9901. The catch for AddTaskException needs the same route for a different reason: the first request goes out before the view fields are assigned, so touching mTitle there would fail with a null reference. Posting lets the message wait its turn on the activity's thread. Inside case 0 we are already in the handler, so a null array or a JSONException calls showLoadFailure at once, which also avoids a later message overwriting a response that is already queued.

An empty array is a different situation, because the service answered and simply had nothing to give. Today title and date stay null and the body becomes empty text, which looks like a broken page. I append a short "no content" sentence to sb_content when array.length() is 0. The loop then runs zero times and the existing code writes the sentence into the body while the null title and date clear their views. An article that does arrive but has empty CONTENT is left alone, since its title and date still tell the reader what it is.

Take a reader looking at an article titled "A" who moves on, and the answer splits to null. Under the present lines "A" and its text remain and the dialog closes. Under the new lines title and date are empty, the body reads "资讯加载失败，请稍后重试", and the dialog closes as before. If the array holds one object without RELEASE_DATE, obj.get throws a JSONException; today that leaves "A" standing after a stack trace, and now it gives the same failure text. For an empty array the body changes from "" to "该资讯暂无内容".

For a response with at least one readable object, the new length check is false and nothing is appended, so the joined HTML is what it was. The dismiss message is still sent at the end of case 0 whatever happened before it. The screens TrafficEye_Broadcast and TrafficEye_News open this one with a plain Intent, and nothing about that start changes.

A test should feed the handler a null result, an empty array, an object lacking a field and a good object, and check all three views each time. It should also send the task error after a good article and confirm that the old title and date are gone. The case most worth pinning is a first request that cannot be queued: the screen has to open without crashing and then show the failure text.

@@ -57,7 +57,7 @@
 	/**
 	 * Created on the thread that builds the activity, so messages from the task listener are
 	 * handled there. What 0 carries the raw response text, 9900 shows the progress dialog and 9901
-	 * dismisses it.
+	 * dismisses it. 9902 replaces the current item with the load failure text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -66,17 +66,23 @@
 			case 0:
 				ProtocolSplitMaster splitMaster = ProtocolSplitMaster.getInstance();
 				JSONArray array = splitMaster.splitNewIDs((String) msg.obj);
-				// A null array leaves the views unchanged but still falls through to dismiss the
+				// A null array counts as a failed load and still falls through to dismiss the
 				// dialog.
-				if (array != null) {
+				if (array == null) {
+					showLoadFailure();
+				} else {
 					String title = null;
 					String date = null;
 					String content;
 					try {
 						StringBuffer sb_content = new StringBuffer();
+						// An empty array leaves title and date null, which clears their views, and
+						// the body tells the reader that there is nothing to show.
+						if (array.length() == 0) {
+							sb_content.append("该资讯暂无内容");
+						}
 						// With several objects, the contents are joined in order while title and
-						// date keep the last object's values. An empty array sets title and date
-						// to null and the body to empty text.
+						// date keep the last object's values.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							String str = obj.get("RELEASE_DATE").toString();
@@ -94,11 +100,15 @@
 						mContent.setText(Html.fromHtml(sb_content.toString()));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure();
 					}
 
 				}
 				// The dialog is dismissed after every response, whether or not it parsed.
 				handler.sendEmptyMessage(9901);
+				break;
+			case 9902:
+				showLoadFailure();
 				break;
 			case 9900:
 				progressDialog.show();
@@ -221,10 +231,22 @@
 		try {
 			Requester.getRequester().addTask(task);
 		} catch (AddTaskException e) {
-			// A failure to queue is only printed, and the views keep their current item.
 			e.printStackTrace();
-		}
-
+			// The first request is sent before the view fields are set, so the failure text goes
+			// through handler instead of being written here.
+			handler.sendEmptyMessage(9902);
+		}
+
+	}
+
+	/**
+	 * Puts the failure text in the body and clears title and date, so that the previous item is
+	 * not taken for the one that could not be loaded. Call it only once the views are set.
+	 */
+	private void showLoadFailure() {
+		mTitle.setText("");
+		mDate.setText("");
+		mContent.setText("资讯加载失败，请稍后重试");
 	}
 
 	/**
@@ -274,7 +296,8 @@
 
 		@Override
 		public void onTaskError(String errorInfo) {
-			// On error only the dialog is dismissed; the current item stays on screen.
+			// On error the failure text replaces the current item, then the dialog is dismissed.
+			handler.sendEmptyMessage(9902);
 			handler.sendEmptyMessage(9901);
 
 		}
